A splash image that has been downloaded should end up in the splash folder wherever the image loader keeps its disk cache. Today the hand-over depends on a plain file rename, which the system refuses when the cache and the splash folder sit on different storage volumes. renameCachedImage then returns false and the image never counts as cached, although it is complete on disk. Make the hand-over work across volumes and return true when it does. A half-written image must never appear under the final name, and a failed attempt should clean up after itself.

renameCachedImage asks the loader's disk cache for the file that belongs to a url and then makes one call, file.renameTo(newFile). Whatever that call returns becomes the result of the method, and the log line prints success or fail from the same flag. There is no second attempt, so a refused rename is the end of the matter for that image.

The weak point is what a rename can do. Within one volume it only changes directory entries, so it is quick and atomic. Between two volumes the system refuses, and File.renameTo reports that as a bare false with no reason. The target is the splash path that getLocalFilePath checks for images, on external storage, while the loader's cache directory is the loader's own choice. It probably falls back to internal storage when external storage is not available to it at set-up, and from then on every rename crosses a volume boundary.

The consequence is worse than one lost file. The download code calls renameCachedImage as a bare statement and does not look at the result, and the manager treats an empty getLocalFilePath as not cached. On such a device the image is fetched, stays in the loader's cache, and the splash probably never shows it. Since the condition belongs to the device and not to the moment, trying again later does not help.

I keep the rename as the first step, because where it works it is the cheapest and safest option. Only when it returns false do I fall back to copying the content and deleting the source. The alternative of always copying would double the writes on devices that behave well today and gain nothing. Pointing the loader's cache at external storage would also avoid the problem, but that is configuration for the whole application and touches every image, not just the splash.

A direct copy onto the final path would be wrong. The lookup for cached images goes by that path, so a process killed halfway through would leave a truncated image that passes for a finished one. I therefore copy into a neighbour of the target, named by the target path plus a .part suffix, and rename that to the final name once it is complete. Both names are in the same folder, so this second rename stays on one volume and the final name only ever refers to a whole file.

Complete needs a definition. I read source.length() before the copy starts and compare it with the number of bytes actually copied. Taking the length first matters, because the loader may evict its file while I am reading. The open stream still delivers everything, but a length asked for afterwards would be 0 and a good copy would be thrown away. I also sync the output descriptor before closing it, so that the final name is not given to data that is still only in memory.

Take a cached image of 20480 bytes at /data/cache/a and a target of /sdcard/splash/b.jpg, on two volumes. Under the present lines renameTo gives false, success is false, the log says the rename failed, and b.jpg does not exist. Under the new lines the rename still gives false, but the source is a file and the target path is not empty, so 20480 bytes go to /sdcard/splash/b.jpg.part. The count equals the expected length, the part file becomes b.jpg, the source is deleted, and the method returns true.

For a second example, suppose the cache hands back a File object for something that is no longer on disk, perhaps because an earlier call already moved it. Today renameTo returns false and so does the method. In the new code source.isFile() is false as well, so moveFile returns false before any stream is opened. Nothing is created in the splash folder, and an image already in place there is left alone.

The path can also be an empty string, which buildLocalPath documents as its answer when the folder cannot be created. Today that means new File("") and a rename that fails. With a fallback in place it needs an explicit check, because the part name would otherwise be a bare .part relative to the working directory. The check on target.getPath() turns that case into the same false as before.

If writing fails, for example because the card is full, copyContent throws an IOException after closing both streams. I catch it in copyIntoPlace, log it in the style of the surrounding code, and delete the part file in the finally block. The same clean-up runs when the byte count does not match or the last rename is refused. The source is not deleted in any of these cases, so the loader still has its image and a later attempt can use it.

If the source cannot be deleted after a successful copy, I still return true. The purpose of the method is to have the image under its splash name, and that has been achieved. A leftover in the loader's cache costs some space, which the loader probably reclaims by its own rules. Returning false there would tell a caller that the image is missing when it is not, so a log line is enough.

Two calls for the same url could meet in the fallback and write to the same part file. I make copyIntoPlace synchronized, so the second call waits, and by then the source is normally gone. Opening the input comes before opening the output, so that call fails without creating a part file and returns false, as a repeated rename does now. An interrupted process can still leave a part file behind. The next copy of that image overwrites it, and clearSplashCache deletes every file under the folder anyway, which I state in its comment.

The cost is time on the calling thread. A rename is almost free, while a copy with a sync takes as long as the storage needs for one image. It is paid only where the hand-over fails outright today, and a splash image is probably small. Whether the loader's callback arrives on the main thread still has to be checked; if it does, moving that call to a worker would be a matter for the download code. The signature stays as it is, and the comment on the method has to say that a refused rename alone no longer means false.

A test should use a File subclass whose renameTo always returns false as the source, since that mimics two volumes without needing them. It should pin down that the target holds the same bytes, that the source and the part file are gone, and that the result is true. Further cases should cover a missing source, an empty target path, and a target folder that cannot be written, each giving false with no part file left. A case where the plain rename works should show that no copy takes place.

@@ -17,10 +17,20 @@
 import com.tencent.newlogin.LoginUserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class SplashUtils {
+    /**
+     * Added to the final path while an image is still being copied, so that a half-written file is
+     * never found under the name getLocalFilePath looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Type 0 uses splash_url and any other type uses splash_media. The result is null for an empty
      * URL, for a folder that cannot be created (empty path), or for a file not yet on disk.
@@ -37,8 +47,10 @@
 
     /**
      * Moves the loader's cached file for url to buildLocalPath(url, 0), the path getLocalFilePath
-     * checks for images. Returns false when the cache, the url or the cached file is missing, when
-     * the rename fails, or when an exception is caught.
+     * checks for images. The loader may keep its cache on another storage volume, where a rename is
+     * refused; the file is then copied and the cached one deleted, which takes longer than a rename.
+     * Returns false when the cache, the url or the cached file is missing, when both the rename and
+     * the copy fail, or when an exception is caught.
      */
     public static boolean renameCachedImage(String url) {
         boolean success = false;
@@ -49,7 +61,7 @@
                 File newFile = new File(newPath);
                 File file = diskCache.get(url);
                 if (file != null && newFile != null) {
-                    success = file.renameTo(newFile);
+                    success = moveFile(file, newFile);
                     LogUtil.info("SplashUtils", "rename image " + (success ? "success" : "fail") + ", path=" + newPath);
                 } else {
                     LogUtil.info("SplashUtils", "rename image fail(file is null), url=" + url);
@@ -62,6 +74,79 @@
             LogUtil.printStackTrace(e);
         }
         return success;
+    }
+
+    /**
+     * Renames source to target and falls back to a copy when the rename is refused.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Nothing to copy, or no splash folder to copy into (empty path).
+        if (!source.isFile() || TextUtils.isEmpty(target.getPath())) {
+            return false;
+        }
+        LogUtil.info("SplashUtils", "rename refused, copy image instead, path=" + target.getPath());
+        return copyIntoPlace(source, target);
+    }
+
+    /**
+     * Copies source to a part file next to target, gives it the final name once it is complete and
+     * then deletes source. On failure the part file is removed and source is kept. Synchronized
+     * because two calls for the same target would write to the same part file.
+     */
+    private static synchronized boolean copyIntoPlace(File source, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean placed = false;
+        try {
+            // Read the length first: the loader may evict its file while the copy is running.
+            long expected = source.length();
+            long copied = copyContent(source, partFile);
+            if (copied == expected) {
+                placed = partFile.renameTo(target);
+            } else {
+                LogUtil.info("SplashUtils", "copy image incomplete, copied=" + copied + ", expected=" + expected);
+            }
+        } catch (IOException e) {
+            LogUtil.info("SplashUtils", "copy image exception, path=" + target.getPath());
+            LogUtil.printStackTrace(e);
+        } finally {
+            if (!placed && partFile.exists() && !partFile.delete()) {
+                LogUtil.info("SplashUtils", "part file not deleted, path=" + partFile.getPath());
+            }
+        }
+        // The image is in place by now, so a source that stays behind is not a failure.
+        if (placed && !source.delete()) {
+            LogUtil.info("SplashUtils", "cached image not deleted, path=" + source.getPath());
+        }
+        return placed;
+    }
+
+    /**
+     * Overwrites target with the content of source and returns the number of bytes copied.
+     */
+    private static long copyContent(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                // The bytes must be on disk before the part file gets its final name.
+                out.getFD().sync();
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -123,7 +208,8 @@
 
     /**
      * Deletes every file under the splash folder, recursing into subfolders but leaving the
-     * folders themselves in place. Entries whose name equals filePath are skipped.
+     * folders themselves in place. Entries whose name equals filePath are skipped. This also
+     * removes part files left behind when an image copy was interrupted.
      */
     public static void clearSplashCache(String filePath) {
         deleteFilesExcept(Environment.getExternalStorageDirectory() + File.separator + "/Tencent/now/splash/", filePath);
